The game tests only tap the board when it should take touches. Nothing checks that taps are refused while the countdown is still running, while the game is paused, or while the back-confirm view is showing. A regression that let any of these taps through would clear cells and add score behind an overlay, and the suite would still pass. I want tests that aim a tap at a matching pair in each of those states and check that the score and board stay unchanged. Each test should then show that the same tap scores once play resumes.

The suite drives the real game loop. In every case that touches the board, the test first calls countDown(), then lays out a board with boardWithOnePair and taps with tapCell. The doc comment on countDown says the board takes touches from the time the countdown runs out. That promise is never tested. touchClearsAGroupOfTwoOrMoreScoresAndRefillsTheBar shows that an accepted tap on cell 1, with the pair at 0 and 1, scores 200. No test shows the other side, where a tap that would score is refused.

There are two more states in which the board should probably refuse touches. suspendPausesAndPauseButtonResumes checks that the suspend button shows the pause view and sets isPaused(). backAsksToConfirmNoPlaysOnYesQuits checks that Back shows the confirm view and pauses. Both tests check only visibility, the pause flag and, in the back test, that Yes finishes the activity. If the game kept handling touches while paused, a player could tap through the pause overlay or the quit prompt and keep scoring. Neither test would catch it.

The gap is the same in all three states: a tap the game ought to ignore. So I will add one small helper and three test cases that use it. The helper taps a cell that would clear a pair and asserts that nothing happened. It reads getScore() into a long, clones the live board() array, taps, and then asserts the score is the same and the board equals the clone. I store the score as a long because the existing tests compare getScore() both with an int literal and with getLongExtra. A long local compares correctly either way, and assertEquals picks its long overload. The board must be cloned. As the shake test already notes, board() returns the live array, so comparing the array with itself would always pass.

I check the board as well as the score on purpose. A broken gate might clear cells and still leave the score alone, for example if scoring and clearing happened in separate steps and only one of them were gated. Comparing the whole array with assertArrayEquals catches a partial clear as well as a full one. assertArrayEquals is already imported for the frame-series test, so no new import is needed.

Each new test ends with a positive half. After the blocking state ends, the test taps the same cell and expects exactly 200. Without that half, an "ignored" result could be a false pass. The pair might have been set up wrongly, or the tap coordinates might miss the cell, and the helper would still see no change. The 200 comes straight from the existing touch test, where clearing cells 0 and 1 gives 200. If the positive half passes, the earlier refusal must have come from the state the test was checking.

The countdown case is the subtle one. play(0) leaves the game counting down. The test asserts isCountingDown(), lays out the pair at 0, and expects the tap on cell 1 to be ignored. It then calls countDown(), which itself asserts the countdown was still running before it advances five seconds. After that it lays the pair out again and taps. I call boardWithOnePair a second time because the game may well rebuild or refill the board when the countdown ends. Writing the known layout again keeps the positive half independent of whatever the game does at that moment. With the present lines, a game that accepted taps during the countdown would score 200 on that first tap and nothing would fail. With the new case, that first tap must leave the score at 0 and the board untouched.

For the pause case, the test counts down and lays out the pair first, so the only thing blocking the tap is the pause. If it paused during the countdown instead, the refusal would prove nothing, because the countdown alone probably already blocks taps. It clicks R.id.suspend, asserts isPaused(), and taps through the helper. It then resumes the way the existing pause test does, with TestSupport.tapButton on the pause view using its own id, asserts the game is no longer paused, and taps cell 1 for 200. The pause view is probably drawn over the board, so the decor-view tap may never reach the game's touch handling at all. That is fine, because either way the player sees no effect, and the test checks only that outcome.

The confirm case follows the same order. The test counts down, lays out the board, sends KEYCODE_BACK through onKeyDown exactly as the existing back test does, and asserts R.id.confirm is visible. It then taps through the helper, clicks R.id.no, and taps cell 1 for 200. Last, it asserts the activity is not finishing. That is cheap, and it shows that answering No returns to a live game rather than quitting. To find a unique place for the new test I anchor on the Yes click line. The finishing assertion that follows it also closes the action game-over test.

I considered folding the refusal checks into the existing pause and back tests. That would make those tests longer, and it would mix two concerns. The existing tests never count down, so their pause happens during the countdown, and a refusal check there would be meaningless. Separate tests keep each state honest and give each failure a name that says which gate broke.

Some timing questions need care. tapCell delivers its touch synchronously, which the existing test relies on when it asserts 200 straight after the tap. So the helper can compare right after tapping without waitFor. While the game is counting down, paused, or showing the confirm view, the draw thread probably moves no cells, so a board comparison should not be upset by animation. That still has to be checked against the game loop. If it turned out not to hold, the score check would still stand, but the board check would need to wait first.

To match the suite's convention of explaining itself in comments, I will also touch two comments. The header will mention that some taps land in states where the game must refuse them. The countDown doc comment will say the board ignores touches before the countdown ends as well as taking them after. No existing assertion is loosened or removed. play, tapCell, and boardWithOnePair keep their signatures, and the new helper only calls things the file already uses.

@@ -5,7 +5,8 @@
  * which pushes the game's clock mark back and sleeps, so countdowns and timers pass without
  * waiting them out. Tests write the live board and tool arrays through reflection, then tap cells
  * on the decor view. They read back the score, the animations and the static Constants flags the
- * game sets from its thread.
+ * game sets from its thread. Some taps land while the countdown runs, the game is paused or the
+ * confirm view is up, and those must leave the score and the board as they were.
  */
 package com.melverio.game.bubbles2;
 
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Lets the countdown run out: the board takes touches from then on.
+	 * Lets the countdown run out: the board takes touches from then on and ignores them before.
 	 */
 	private void countDown() throws Exception {
 		// Five advances of 1000 ms move the clock 5 s. Each advance also sleeps, so the draw
@@ -90,6 +91,19 @@
 		float y = (Constants.GAME_AREA_TOP + (cell / 7) * Constants.PEAS_PIX + Constants.PEAS_PIX
 				/ 2) * Constants.SCREEN_SCALE;
 		TestSupport.tap(_activity.getWindow().getDecorView(), x, y);
+	}
+
+	/**
+	 * Taps a cell that would clear a pair and checks that the game turned the tap down: the score
+	 * and every board cell stay as they were.
+	 */
+	private void assertTapIgnored(int cell) throws Exception {
+		long score = _surface.game.getScore();
+		// board() returns the live array, so the clone keeps the state before the tap.
+		int[] before = _surface.board().clone();
+		tapCell(cell);
+		assertEquals(score, _surface.game.getScore());
+		assertArrayEquals(before, _surface.board());
 	}
 
 	/**
@@ -130,6 +144,21 @@
 		// the clear.
 		TestSupport.waitFor(() -> actionBar() > bar);
 		TestSupport.save(_surface.bitmap, "target/game-test.png");
+	}
+
+	@Test
+	public void tapsDuringTheCountdownAreIgnored() throws Exception {
+		play(0);
+		// The countdown still runs, so a tap on a matching pair must not clear it.
+		assertTrue(_surface.game.isCountingDown());
+		boardWithOnePair(0);
+		assertTapIgnored(1);
+		// Once the countdown ends the same tap on a fresh pair scores, so the pair was a valid
+		// target all along.
+		countDown();
+		boardWithOnePair(0);
+		tapCell(1);
+		assertEquals(200, _surface.game.getScore());
 	}
 
 	/**
@@ -246,6 +275,23 @@
 	}
 
 	@Test
+	public void tapsWhilePausedAreIgnored() throws Exception {
+		play(0);
+		// The countdown ends first, so only the pause stands between the tap and the pair.
+		countDown();
+		boardWithOnePair(0);
+		_activity.findViewById(R.id.suspend).performClick();
+		assertTrue(_surface.game.isPaused());
+		assertTapIgnored(1);
+		PauseView pause = (PauseView) _activity.findViewById(R.id.pause_view);
+		TestSupport.tapButton(pause, R.id.pause_view);
+		assertFalse(_surface.game.isPaused());
+		// After resuming, the same tap clears the pair.
+		tapCell(1);
+		assertEquals(200, _surface.game.getScore());
+	}
+
+	@Test
 	public void backAsksToConfirmNoPlaysOnYesQuits() throws Exception {
 		play(0);
 		View confirm = _activity.findViewById(R.id.confirm);
@@ -264,6 +310,22 @@
 		assertTrue(_activity.isFinishing());
 	}
 
+	@Test
+	public void tapsBehindTheConfirmViewAreIgnored() throws Exception {
+		play(0);
+		countDown();
+		boardWithOnePair(0);
+		_activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, _activity.findViewById(R.id.confirm).getVisibility());
+		assertTapIgnored(1);
+		// No returns to the game, where the same tap clears the pair.
+		_activity.findViewById(R.id.no).performClick();
+		tapCell(1);
+		assertEquals(200, _surface.game.getScore());
+		assertFalse(_activity.isFinishing());
+	}
+
 	private Intent playUntilOver(int mode, long step, int frames) throws Exception {
 		play(mode);
 		countDown();
